When this ship detail screen is already open and it receives a new intent for a different listing, it ignores it. The old listing stays on screen and the screen keeps its original intent. The screen should switch to the listing named in the new intent, so that reusing the existing instance always shows the ship the user just picked.

Today the screen reads the listing id only once. In `onCreate`, `shipListId` is taken from `getIntent().getExtras().getInt("ShipListId")`, `loadShipDetail()` posts the detail request, and then the views are looked up. The Activity does not override `onNewIntent`. If the existing instance is brought to the front with a fresh intent, the platform's default does nothing. `getIntent()` still returns the old intent, `shipListId` keeps its old value, and no request goes out. The new selection is lost. Opening the detail screen goes through `navigateTo(FindShipDetailActivity.class, bundle)` with the id in a bundle. Whether an existing instance can be reused depends on the launch mode or flags, probably set in the manifest or in that helper. That still has to be checked. The screen itself should handle a new intent correctly either way.

I want the id to be read the same way on both paths, so I move the read into a small private helper that takes an `Intent`. `onCreate` and the new `onNewIntent` both call it. I keep the exact current behaviour of the read, `getExtras().getInt("ShipListId")`. A missing extra still yields 0, as the field comment says, and a fresh launch behaves exactly as before. In `onNewIntent` I call `setIntent(intent)` first, so that later `getIntent()` calls see the new extras. Then I store the id and call `loadShipDetail()`. I do not call `initViews()` or re-wire the close listener there. The views and the `DetailCloseClickListener` already exist from `onCreate`, and repeating that work would only reassign the same references. The response goes through the same `ShipDetailCallback` as on first launch. So the fields for the new listing are presumably written over the old ones, with no extra reset needed here.

I do not skip the request when the new id equals the current one. Re-sending the same id simply refreshes the details, and that is a reasonable reading of "the user opened this listing again". Handling a missing id differently is not part of this feature, so that case stays as it is.

A concrete case: the screen is showing listing 12 and a new intent with `ShipListId` 34 reaches the same instance. Today `shipListId` stays 12, `getIntent()` still carries 12, and nothing is posted. With the change, `shipListId` becomes 34 and `getIntent()` returns the new intent. A request is posted with `ShipListId` 34 and the stored `MobileLogKey` cookie. A normal first launch with id 12 still posts exactly one request with 12, as before.

The change needs an import of `android.content.Intent` for the new method signature and the helper. A test should start the Activity with id 12, then deliver a new intent with id 34. It should assert that a second detail request is posted with 34 and that `getIntent()` now returns the intent carrying 34.

@@ -7,6 +7,7 @@
 package co.dranelin.ship.ashiper.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +74,26 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_findship_details);
-        shipListId = getIntent().getExtras().getInt("ShipListId");
+        shipListId = readShipListId(getIntent());
         loadShipDetail();
         initViews();
         // Set after initViews so that deleteView has been assigned.
         deleteView.setOnClickListener(new DetailCloseClickListener(this));
     }
+
+    /**
+     * Switches to the listing named in a new intent when this instance is reused. The views and
+     * the close listener already exist, so only the id is read again and the request is resent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shipListId = readShipListId(intent);
+        loadShipDetail();
+    }
+
+    private int readShipListId(Intent intent) {
+        return intent.getExtras().getInt("ShipListId");
+    }
 }
